First launch handles a bad connection poorly. When the device is connected but the remote config refresh fails, the app refreshes again at once, endlessly, and the user never learns anything is wrong. When there is no connection, the retry dialog stays up after the network returns, and it reappears on coming back from the settings even if the device is online by then. Failed refreshes should be spaced out and end in the retry dialog. On Android M and later the dialog should give way by itself once a connection is back. Returning to the screen should check afresh, and the activity should not keep holding a closed dialog.

The first launch cannot proceed until a remote config refresh has succeeded once, so checkConnectivity is a gate the user has to get through. It has two outcomes today: a DISCONNECTED result leads to the no-internet dialog, and anything else leads to RemoteConfigHolder.refresh with a listener. Both outcomes have a weak spot, and both show up on a poor connection, which is when this screen matters most.

The first weak spot is the listener. When it receives false it calls checkConnectivity directly, and if the device still reports Wi-Fi or cellular, that calls refresh again immediately. Nothing counts the failures and nothing waits between them. On a Wi-Fi network that has no route to the internet, getConnectionType answers WIFI every time, so the cycle has no exit. The user looks at a startup screen while the device keeps issuing requests, and the dialog that could explain the situation never appears.

The second weak spot is the dialog. It is not cancelable, and its button is the only thing that runs the check again. If the network returns while it is up, nothing happens until the user taps. The route through the system settings is worse: onPause sets pendingReshow, and onResume then calls showNoInternetDialog without looking at the connection, so someone who has just switched Wi-Fi on is told again that they have no internet.

For failed refreshes I want a bounded series with growing gaps. I count failures in failedFetches, wait one second after the first, two after the second and four after the third, and show the dialog on the fourth. A fixed delay alone would stop the rapid repetition but would still never tell the user anything. Showing the dialog on the very first failure would be too eager, since a single failed request on a mobile network often recovers by itself. Reusing the existing dialog is reasonable because its message is about needing internet, which is probably the real cause when a connected device cannot fetch.

Take a device on Wi-Fi whose refreshes all fail. Under the present lines the first false leads to a second refresh with no wait, then a third, and so on without limit. Under the new lines failedFetches goes 1, 2, 3, 4, the waits are 1000, 2000 and 4000 milliseconds, and after the fourth failure the dialog is shown and the requests stop. Tapping the button sets the count back to zero and starts a fresh series.

The wait runs in lifecycleScope, as start already does, so a destroyed activity does not come back to life to make another request. Each retry goes through checkConnectivity and not straight to refresh, so if the network drops during the wait, the next step is the dialog for a missing connection instead of a request that is bound to fail.

To let the dialog give way by itself, I register a ConnectivityManager.NetworkCallback when it is shown for a missing connection. Polling with a timer would also work, but it wakes the device for nothing and reacts late. The platform reports networks that already satisfy the request right after registration, so a connection that arrives between the check and the registration is not missed either.

The callback must not trust the event alone. getConnectionType counts only cellular and Wi-Fi as connected, so a device on another transport would receive an event, close the dialog, find DISCONNECTED, show the dialog again, register again and receive another event, round and round. So onNetworkChanged asks getConnectionType first and does nothing while the answer is DISCONNECTED. I listen to onCapabilitiesChanged as well as onAvailable because the active network may not have settled when the first event arrives, and a later event gives a second chance.

That is also why getConnectionType has to leave checkConnectivity, where it is a local function today. Two places need the same answer, and two versions of the rule could drift apart into the very loop I have just described. As a member it needs no Context parameter. I keep its decisions as they are: the legacy type below M, DISCONNECTED for a missing network or missing capabilities, and cellular tested before Wi-Fi. Whether other transports should count as connected is a separate question that I leave alone.

I do not watch the network when the dialog follows failed refreshes. In that case the device is already connected, so the callback would fire at once and getConnectionType would confirm a connection; the dialog would vanish and the series would start over, which is the endless cycle again at a slower pace. There the user decides, by tapping the button or by leaving and returning. Below M I leave the watch out too, matching the version split in getConnectionType, and the button and the check on return still cover those devices.

Callbacks arrive on a thread that is not the main one, so the handler moves to the main thread with runOnUiThread. Several events may be queued by then. The first that finds a connection unregisters the callback and clears networkCallback, and the rest see null and stop, so one recovery starts one check. onPause goes through the same cleanup, so no callback stays registered while the screen is in the background and no dialog is dismissed from a paused activity.

The dialog field needs a precise meaning for this. Today it keeps a dialog after it has been dismissed, and onPause relies on resumed to tell whether it is live. A dialog whose show call has been made but which has not reached resumed is dismissed there without being marked, and then nothing brings it back. I clear the field whenever the dialog closes, so non-null simply means that the user still owes an answer, and onPause can mark exactly that. The field and the two flags keep their names and types; anything reading dialog after it closes now gets null.

Returning to the screen then becomes a fresh check. Suppose the user leaves with the dialog up, enables Wi-Fi and comes back: pendingReshow is true, and today onResume puts the dialog up again. With the new lines it clears the flag and runs the check, getConnectionType gives WIFI and the refresh starts. If the device is still offline, the same check shows the dialog straight away, so that case looks as it does now. No second refresh can overlap, because pendingReshow is only set when the sequence has stopped to wait for the user.

StartupTask only uses the activity for setStatus and for navigation once startup is running, so it is not affected. StartupTest already builds the activity through Robolectric, which is a good base for tests. They should pin down that a fourth failure in a row shows the dialog and that no refresh follows it unasked, that an event with getConnectionType still at DISCONNECTED leaves the dialog up, that a real connection closes it and triggers one refresh, and that pause followed by resume checks again. Controlling the refresh result probably needs a fake behind RemoteConfigHolder, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows the startup screen and runs app preparation only after a remote config has been fetched at
- * least once. On first launch it checks connectivity. With no network it shows a retry dialog.
- * With a network it refreshes the remote config and saves a flag once the refresh succeeds. Later
- * launches call refresh without a listener and start right away. start runs StartupTask.prepareApp
- * on the IO dispatcher, and setStatus lets coroutine code update the status text. The paused and
- * pendingReshow fields hide the dialog across onPause and show it again on onResume.
+ * least once. On first launch it checks connectivity. With no network it shows a retry dialog,
+ * which from Android M on closes by itself once a connection is back. With a network it refreshes
+ * the remote config and saves a flag once the refresh succeeds. Failed refreshes are repeated with
+ * growing delays, and the dialog is shown when the attempts run out. Later launches call refresh
+ * without a listener and start right away. start runs StartupTask.prepareApp on the IO dispatcher,
+ * and setStatus lets coroutine code update the status text. The paused and pendingReshow fields
+ * close the dialog across onPause and repeat the check on onResume.
  */
 package com.bravovik.remoteforstarsat.startup
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -28,6 +32,7 @@
 import app.remote.core.remoteconfig.RemoteConfigHolder
 import app.startup.StartupTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -35,26 +40,36 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Latest no-internet dialog, reassigned on each showNoInternetDialog call; onPause reads and
-     * dismisses it but never clears it.
+     * The no-internet dialog that still waits for the user, or null when there is none;
+     * closeDialog clears it.
      */
     var dialog: MessageDialog? = null
     /**
-     * Set either when a dialog is due while paused or when onPause removes a resumed dialog;
-     * onResume consumes it and shows one new dialog.
+     * Set either when a dialog is due while paused or when onPause closes a waiting dialog;
+     * onResume consumes it and checks the connection again.
      */
     var pendingReshow = false
     /**
-     * True from onPause until onResume; checkConnectivity consults it so a dialog is never shown
+     * True from onPause until onResume; consulted before each dialog so that none is ever shown
      * while paused.
      */
     var paused = false
 
     private lateinit var binding: ActivityMainBinding
 
+    // Refreshes that failed in a row since the last fresh check.
+    private var failedFetches = 0
+
+    // Registered only while the dialog waits for a connection, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         private const val UNSET_STATE = 0
+        private const val MAX_FETCH_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,68 +96,72 @@
         } else checkConnectivity()
     }
 
+    // Below Android M, the legacy network info type decides, and a null info gives DISCONNECTED.
+    // From M on, a missing network or capabilities gives DISCONNECTED. Cellular is tested before
+    // Wi-Fi, so a network reporting both yields CELLULAR, and any other transport counts as
+    // DISCONNECTED.
+    private fun getConnectionType(): ConnectionType {
+        val cm = connectivityManager
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return when (cm.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                else -> ConnectionType.DISCONNECTED
+            }
+        }
+
+        val network = cm.activeNetwork ?: return ConnectionType.DISCONNECTED
+        val capabilities = cm.getNetworkCapabilities(network) ?: return ConnectionType.DISCONNECTED
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            else -> ConnectionType.DISCONNECTED
+        }
+    }
+
     private fun checkConnectivity() {
-
-        // Below Android M, the legacy network info type decides, and a null info gives
-        // DISCONNECTED. From M on, a missing network or capabilities gives DISCONNECTED. Cellular
-        // is tested before Wi-Fi, so a network reporting both yields CELLULAR, and any other
-        // transport counts as DISCONNECTED.
-        fun getConnectionType(context: Context): ConnectionType {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            return when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                    val netInfo = cm.activeNetworkInfo
-                    when (netInfo?.type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            ConnectionType.WIFI
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            ConnectionType.CELLULAR
-                        }
-                        else -> {
-                            ConnectionType.DISCONNECTED
-                        }
-                    }
-                }
-                else -> {
-                    val network = cm.activeNetwork ?: return ConnectionType.DISCONNECTED
-                    val capabilities = cm.getNetworkCapabilities(network) ?: return ConnectionType.DISCONNECTED
-                    when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            ConnectionType.CELLULAR
-                        }
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            ConnectionType.WIFI
-                        }
-                        else -> {
-                            ConnectionType.DISCONNECTED
-                        }
-                    }
-                }
-            }
-        }
-
-        // The activity itself serves as the Context for the connectivity service lookup.
-        val connectionType = getConnectionType(this)
-
         // if we don't have internet, let the user know about that
-        if (connectionType == ConnectionType.DISCONNECTED) {
-            // While paused the dialog is not shown; onResume shows it instead.
-            if (!paused) showNoInternetDialog() else pendingReshow = true
+        if (getConnectionType() == ConnectionType.DISCONNECTED) {
+            // While paused the dialog is not shown; onResume checks again instead.
+            if (!paused) {
+                showNoInternetDialog()
+                watchForConnection()
+            } else pendingReshow = true
         } else {
             // finally - use the remote config!
             RemoteConfigHolder.refresh(listener = {
                 if (it) {
                     // set that we're done fetching the remote config
                     App.sharedPrefs.putBoolean("fetched_remote_config_once", true)
-                    // The flag is saved before start, so the next onCreate skips this path. A
-                    // false result reruns checkConnectivity, which refreshes again right away
-                    // while the device stays connected.
+                    // The flag is saved before start, so the next onCreate skips this path.
                     start()
-                } else checkConnectivity()
+                } else onFetchFailed()
             })
         }
+    }
+
+    // Tries again after a delay that doubles with each failure, until the attempts run out and the
+    // user has to decide.
+    private fun onFetchFailed() {
+        failedFetches++
+        if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+            // No network watch here: the device is connected already, so it would fire at once.
+            if (!paused) showNoInternetDialog() else pendingReshow = true
+            return
+        }
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedFetches - 1)
+        lifecycleScope.launch {
+            delay(retryDelay)
+            checkConnectivity()
+        }
+    }
+
+    private fun restartCheck() {
+        closeDialog()
+        failedFetches = 0
+        checkConnectivity()
     }
 
     private fun showNoInternetDialog() {
@@ -159,12 +178,46 @@
                     positiveBtnTxt = R.string.try_again
                 )   ,
                 listener = { _, _, _ ->
-                    this.dismiss()
-                    checkConnectivity()
+                    restartCheck()
                 })
         }
         // Shown with a null tag, so it cannot be found again by tag.
         dialog!!.show(supportFragmentManager, null)
+    }
+
+    private fun closeDialog() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // Below Android M only the button and onResume repeat the check.
+    private fun watchForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkChanged()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = onNetworkChanged()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Called off the main thread. The connection type is checked first, because a network that
+    // checkConnectivity does not accept would otherwise close and reopen the dialog endlessly.
+    private fun onNetworkChanged() {
+        runOnUiThread {
+            if (networkCallback != null && getConnectionType() != ConnectionType.DISCONNECTED)
+                restartCheck()
+        }
     }
 
     /**
@@ -204,14 +257,13 @@
     override fun onPause() {
         super.onPause()
 
-        // A dialog in the resumed state is marked for reshow, because the dismiss below would
-        // otherwise lose it.
-        if (dialog != null && dialog!!.resumed)
+        // A dialog still waiting for the user is marked, because closing it below would otherwise
+        // lose it.
+        if (dialog != null)
             pendingReshow = true
 
         paused = true
-        // The dialog is dismissed while paused, but the field still holds it.
-        dialog?.dismiss()
+        closeDialog()
         FirebaseCrashlytics.getInstance().setCustomKey(
             "${MainActivity::class.java.simpleName}: onPause",
             "${MainActivity::class.java.simpleName}: onPause"
@@ -233,9 +285,10 @@
         paused = false
 
         if (pendingReshow) {
-            // Reset before showing, so each pending request produces exactly one dialog.
+            // Reset before checking, so each pending request leads to exactly one new check. The
+            // connection may have come back meanwhile, and then no dialog is needed.
             pendingReshow = false
-            showNoInternetDialog()
+            restartCheck()
         }
 
         FirebaseCrashlytics.getInstance().setCustomKey(
